Every ticket is created with a fixed set of request fields, so an app that wants to send something more with each ticket, such as its version, has no way to do so. Let whoever sets up the ticket repository configure additional named text fields to go with every new ticket. Values from the ticket form must take precedence over configured ones, and existing setups must send exactly what they send today.

`TicketRepositoryImpl` takes three constructor arguments, and none of them influences which fields a ticket carries. `body` consists of the form pairs that survive the null check, followed by one `files[]` pair per attachment, and then `requestList` is called. An app that wants its version on every ticket would have to push it into an existing field such as the message, which mixes technical data with what the user wrote.

I want the additional fields to be a constructor argument, because values like an app version belong to the setup and not to a single ticket. The other route is another parameter on `subscribe`, but that method overrides one from `ChatRepository`, so the interface and probably other code would have to change too. The argument is a `Map<String, String>` with an empty default: a map cannot hold the same name twice, and text is a kind of value the list already carries, since `nickname` is a string. The Java factory constructs this class with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling.

The delicate case is a configured name that the form also uses. If I simply appended the map, the request would hold two values for one name, and which one counts would depend on the server. So I collect the names already in `body` and add only the configured fields whose names are not among them. I do this after the files are added, so a configured `files[]` entry cannot slip in among real attachments either. A form field that was dropped for being null is not in `body`, so a configured value does fill it. That makes a configured `group_id` a usable default, but it also means the present comment about dropped nulls has to say that the name can still be supplied later.

Take a configuration with `app_version` set to "4.2" and `username` set to "guest". Today neither can be passed in, and a ticket with a null `nickname` goes out without `username`. With the new lines the same ticket gets `app_version` "4.2" and `username` "guest". If `nickname` is "ann", the request keeps the single `username` "ann" and gains only `app_version`. An empty `nickname` is not null, so it counts as a form value and "guest" stays out. With no configuration the map is empty, nothing is appended, and the list has the same pairs in the same order as now.

Tests should capture the list handed to the API client and pin down four cases: no configured fields, a new name, a name the form has filled, and a name whose form value is null. A fifth case with one attachment and a configured `files[]` entry should show that only the attachment is sent under that name. Whether the server accepts a particular additional name still has to be checked by whoever configures it.

@@ -20,10 +20,19 @@
 import okhttp3.MultipartBody
 import provider.ResultHolder
 
-internal class TicketRepositoryImpl(
+/**
+ * Creates tickets from the form values, the attached files and the configured [extraFields].
+ *
+ * @param extraFields text fields to send with every new ticket, keyed by request field name, for
+ * example the app version. A field is skipped when the ticket itself already sends a value under
+ * the same name, so it can act as a default for an optional form field but never replaces what
+ * the form holds. Empty by default, which sends the form values and files only.
+ */
+internal class TicketRepositoryImpl @JvmOverloads constructor(
     private val apiLoader: ApiClient2,
     private val ticketCreateDefaultValuesValuesLoader: ResultHolder,
-    private val fileLoader: UriCache
+    private val fileLoader: UriCache,
+    private val extraFields: Map<String, String> = emptyMap()
 ) : ChatRepository {
     /**
      * Reads and writes go straight through to the holder's result, so the value is shared with
@@ -75,12 +84,16 @@
             "username" to nickname
         ).mapNotNull { pair ->
             val data = pair.second
-            // Dropping nulls leaves nickname, assignee_id and group_id out of the request when
-            // they are not given.
+            // Dropping nulls leaves nickname, assignee_id and group_id out of the form's fields
+            // when they are not given. extraFields can still supply a value for them below.
             if (data != null) pair.first to data else null
         }.toMutableList<Pair<String, Any?>>()
         // Every file uses the same "files[]" name, so the server receives them as one array field.
         body += files.map { "files[]" to fileLoader.cacheUri(it) }
+        // The ticket's own values win: a configured field is added only if its name is still unused,
+        // so the server never gets two competing values for one field.
+        val usedNames = body.map { it.first }.toSet()
+        body += extraFields.filterKeys { it !in usedNames }.toList()
         val response = apiLoader.requestList(
             TicketApi::class.java,
             api.domain,
